The paging presenter keeps its page size as a bare `20` in two unrelated places: once when building the page request and again when deciding that the list has ended. `requestPage` also takes a page number that only mirrors the `page` field. If someone changes one of the two `20`s, paging silently breaks. The page size and page cursor should each be defined once, with no change in behaviour.

Today `refresh` and `loadMore` both update `this.page` and then hand that same value to `requestPage` as an argument. The parameter is also named `page`, so inside `requestPage` it shadows the field it was copied from. `requestPage` builds `new JsonRequest.QueryArgs(page, 20, tabId)`. Later, `onPartialResult` marks the list as finished when the first `JsonRequest.ParsedPayload` holds fewer than `20` items. These two literals describe one thing: how many items a page holds. The end-of-list check is only right while it matches the size that was requested. Nothing in the code ties them together.

I'll give the page size one name, `PAGE_SIZE`, a private static constant next to `TAG`. The request and the end check will both read it. I'll also drop the `page` parameter from `requestPage` and have it read `this.page` directly. Finally, I'll move the end-of-list test into a small private helper, `isLastPage`, that sits beside `requestPage`. With that, the two places that depend on the page size sit together, and `onPartialResult` reads as intent. I considered going further and letting `requestPage` own the `isLoading`/`page` transitions too. But `refresh` clears `isLoading` while `loadMore` sets it, so merging them would change when a concurrent `loadMore` is allowed through. That would be a behaviour change, not a cleanup, so I'm leaving those assignments where they are.

Dropping the parameter is safe because both callers assign the field right before calling. `refresh` sets `page = 1` and `loadMore` does `this.page++`, each before `requestPage` with nothing in between that touches `page`. So reading the field yields exactly the value that was passed before. `requestPage` is private, and external code only calls `refresh(String)` and `loadMore(String)`, whose signatures stay the same. The helper keeps the existing cast and still reads index 0 of `data.getItems()`. An empty item list fails the same way it does now, which is a separate concern I'm not touching here.

Two examples. After one `loadMore("x")` from a fresh presenter, `page` goes from 1 to 2. Both before and after the change the request is `QueryArgs(2, 20, "x")`. If the response's first payload has 12 items, 12 < 20, so `isEnd` becomes true and later `loadMore` calls return early, as before. If it has exactly 20 items, `isEnd` stays false and the next `loadMore` asks for page 3. The `if` form in `onPartialResult` is kept rather than becoming a plain assignment, so a full page never resets an `isEnd` that was already true.

A test should pin down that `refresh` requests page 1 and `loadMore` requests page 2 with size 20. It should also check that a short first page stops further `loadMore` requests while a full one does not. Changing `PAGE_SIZE` should then move both behaviours together.

@@ -10,6 +10,7 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
     public static final Companion Companion = new Companion(null);
+    private static final int PAGE_SIZE = 20;
 
 
     private final Context context;
@@ -27,7 +28,7 @@
         page = 1;
         isEnd = false;
         isLoading = false;
-        requestPage(tabId, page, true);
+        requestPage(tabId, true);
     }
 
     public final void loadMore(String tabId) {
@@ -40,12 +41,16 @@
         }
         this.isLoading = true;
         this.page++;
-        requestPage(tabId, this.page, false);
+        requestPage(tabId, false);
     }
 
-    private final void requestPage(String tabId, int page, boolean isRefresh) {
+    private final void requestPage(String tabId, boolean isRefresh) {
         this.isRefresh = isRefresh;
-        TaskDispatcher.companion.getInstance().execute(loader, new JsonRequest.QueryArgs(page, 20, tabId), new ItemBuilder(context), (BaseRequest.RequestCallback) this);
+        TaskDispatcher.companion.getInstance().execute(loader, new JsonRequest.QueryArgs(this.page, PAGE_SIZE, tabId), new ItemBuilder(context), (BaseRequest.RequestCallback) this);
+    }
+
+    private final boolean isLastPage(JsonRequest.ResultData data) {
+        return ((JsonRequest.ParsedPayload) data.getItems().get(0)).getItems().size() < PAGE_SIZE;
     }
 
 
@@ -67,7 +72,7 @@
             searchBoxViewView.onAdsLoaded(data.getItems(), this.isRefresh, false);
         }
 
-        if (((JsonRequest.ParsedPayload) data.getItems().get(0)).getItems().size() < 20) {
+        if (isLastPage(data)) {
             this.isEnd = true;
         }
 
